The withdrawal record list never notices that it has reached the end. When the server returns a short or empty page, the list keeps asking for ever higher pages on every pull-up. Each of those requests comes back empty, and nothing tells the user why no new rows appear.

Once a page comes back shorter than the page size, the list should treat that as the last page. Further pull-ups should end the loading indicator straight away and show a short "no more data" message. A pull-to-refresh should start over and allow paging again.

The fragment keeps a one-based `page` counter and an appended `withdrawModels` list. `onRefresh` resets the page to 1 and clears the list. `onLoadMore` bumps the page and calls `getData`, which requests that page with a hard-coded size of 30. The observer appends whatever arrives, and on failure it steps the page back by one. Nothing in the success path ever looks at how many records came back. It only checks that the list is non-null and non-empty before appending.

The existing comment in the success branch states the consequence plainly: an empty page "keeps the page number", so after an empty page 4 the next load-more requests page 5. The counter therefore drifts past the end of the data one step per gesture. Every pull-up costs a network round trip that can only return nothing. The user sees the spinner appear and vanish with no rows and no explanation. The root cause is that the fragment has no notion of "this was the last page". The page size is known, 30, so a page shorter than that is the end, and a full page might not be.

Take an account with 42 withdrawals. Today, page 1 yields 30 rows and the first load-more fetches page 2 with 12 rows. The next load-more asks for page 3 and gets nothing, and the page stays at 3. The one after asks for page 4, and so on indefinitely. With the new lines, the 12-row page 2 is recognised as short, so a flag records that nothing more exists. The next pull-up ends the load-more indicator, shows "没有更多数据了", and sends no request, and `page` stays at 2.

The other case is a total that is an exact multiple of the page size, say 60. Page 2 returns exactly 30 rows, so the fragment cannot know yet that it is the end, and the next load-more legitimately asks for page 3. That page comes back empty. The new success branch treats a count of 0 as short, clears the flag, and steps `page` back to 2 so the counter again names the last page that had data. It also shows the same message, because the user just pulled and got nothing. Later pull-ups then short-circuit in `onLoadMore`.

I introduce a `PAGE_SIZE` constant of 30 and pass it to `getWithdraw` in place of the literal. The request value is unchanged, so the server sees exactly what it sees today. The "end of list" test is then tied to the same number that was requested, and the two cannot drift apart if someone changes one. The comment above the call that mentions "30 items" is updated to match.

The state is a single `hasMore` boolean, true by default, so the very first load from `onCreateView` behaves as before. `onRefresh` sets it back to true alongside `page = 1`, because a refresh starts the list over and new withdrawals may have appeared since. The failure branch leaves it alone: a network error says nothing about whether more pages exist. That branch still steps the page back exactly as it does now, so a failed page 3 is retried on the next pull.

I considered calling `setLoadMoreEnable(false)` on the refresh layout once the end is reached, and re-enabling it on refresh. It is tempting because `setLoadMoreEnable(true)` is already called at setup. But I am not certain the layout handles toggling that flag at runtime cleanly, and a disabled gesture gives the user no feedback at all. A guard at the top of `onLoadMore` is safer. It calls `loadMoreComplete()` on the layout passed into the callback, shows the message and returns, so the indicator never hangs and no request is built.

The message lives in a small private helper, because it is shown from two spots: the guard in `onLoadMore` and the empty-page case in the observer. It uses `mActivity` for the toast context, as the failure branch already does, and `Toast.LENGTH_SHORT`, matching the existing toast. The text is Chinese like the existing "加载中......" progress text.

There is one edge worth stating. If page 1 itself comes back empty, the count is 0 and below `PAGE_SIZE`, so `hasMore` becomes false. However, the page is not greater than 1, so neither the step-back nor the toast fires on the initial load; the user simply sees an empty list. A subsequent pull-up then shows the "no more data" message without a request, which is accurate. A short first page, such as 5 records, likewise ends paging immediately, which is also correct.

In the success branch I compute the count once from `withdrawResponse.getWithdraw()`, treating null as 0. I keep appending with `addAll` only when the count is positive. I deliberately avoid holding the list in a typed local, so the code does not commit to the exact declared return type of `getWithdraw`. Both indicator completions after the branch stay as they are, so whichever gesture started the request still has its spinner ended.

Several comments become false and need mending. The file header describes refresh, load-more and failure behaviour, and gains a sentence about the short page ending the list. The `page` field comment now mentions the step-back after a failed or empty load-more. The load-more comment in `onLoadMore` says getData's observer undoes the bump on failure, and that now also happens on an empty page. The success-branch comment about page 4 leading to page 5 is replaced, since that is exactly the behaviour being removed.

A test should drive the fragment with a view model whose `getWithdraw` returns 30 rows for page 1 and 12 for page 2. After one load-more gesture, a second must produce no further `getWithdraw` call and leave `page` at 2. A second case returns 30, 30 and then an empty list. It should check that page 3 is requested once, that `page` ends at 2, and that another pull sends nothing. A third case should check that after the end is reached, a refresh requests page 1 again and that load-more then works normally. Finally, a failed load-more must not clear the flag, so the failed page is retried on the next pull.

@@ -3,7 +3,8 @@
  * feedback screen. The page field, the withdrawModels list and the adapter are shared. Refresh
  * resets to page 1 and empties the list, load-more advances the page, and getData requests that
  * page and appends whatever arrives. A failed request steps the page back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A page shorter than the page size marks the end of the list;
+ * load-more then stops requesting and says so until the next refresh.
  */
 package com.brasaren.micmd.ui.dashboard.income;
 
@@ -52,9 +53,18 @@
      */
     private List<WithdrawModel> withdrawModels = new ArrayList<>();
     /**
-     * One-based page number of the most recent request.
+     * Number of records asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page number of the most recent request, stepped back after a failed or empty
+     * load-more.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private WithdrawAdaptor withdrawAdaptor;
     private ProgressDialog mProgress;
     @Inject
@@ -103,7 +113,9 @@
             public void onRefresh(QRefreshLayout refresh) {
                 // Clears the list and notifies the adapter before fetching, so the old rows are
                 // gone while page 1 loads.
+                // A refresh starts the list over, so paging is allowed again.
                 page = 1;
+                hasMore = true;
                 withdrawModels.clear();
                 withdrawAdaptor.notifyDataSetChanged();
                 getData();
@@ -111,8 +123,15 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Advances the page before fetching; if the fetch fails, getData's observer undoes
-                // this step.
+                // Once the last page has arrived there is nothing to fetch; end the indicator and
+                // tell the user instead of asking for pages that can only come back empty.
+                if (!hasMore) {
+                    refresh.loadMoreComplete();
+                    showNoMoreData();
+                    return;
+                }
+                // Advances the page before fetching; if the fetch fails or the page is empty,
+                // getData's observer undoes this step.
                 page = page + 1;
                 getData();
             }
@@ -139,17 +158,28 @@
 
     private void getData(){
         // Each call makes a new operation and a new observer bound to the fragment's lifecycle. It
-        // requests the current page with 30 items.
-        ObservedApiOperation<WithdrawResponse> due = mViewModel.getWithdraw(appPre.getUser().getUserId(), page,30);
+        // requests the current page with PAGE_SIZE items.
+        ObservedApiOperation<WithdrawResponse> due = mViewModel.getWithdraw(appPre.getUser().getUserId(), page, PAGE_SIZE);
         due.complete().observe(this, withdrawResponse -> {
             String status = withdrawResponse != null ? withdrawResponse.getStatus() : null;
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
                 mProgress.dismiss();
-                // A null or empty page adds nothing but keeps the page number; e.g. if page 4
-                // comes back empty, the next load-more requests page 5.
-                if (withdrawResponse.getWithdraw() != null && withdrawResponse.getWithdraw().size() > 0) {
+                int count = withdrawResponse.getWithdraw() != null
+                        ? withdrawResponse.getWithdraw().size() : 0;
+                if (count > 0) {
                     withdrawModels.addAll(withdrawResponse.getWithdraw());
                     withdrawAdaptor.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one; e.g. 12 records on page 2 end the
+                // list, and load-more stops requesting until the next refresh.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // A null or empty load-more page adds nothing and steps the counter back to the
+                // last page that had data; e.g. if page 4 comes back empty, page returns to 3.
+                if (count == 0 && page > 1) {
+                    page = page - 1;
+                    showNoMoreData();
                 }
 
                 // Ends both indicators, whichever gesture started the request.
@@ -172,6 +202,11 @@
             }
         });
         due.send();
+    }
+
+    private void showNoMoreData() {
+        // Tells the user the list has reached its end; shown when load-more has nothing left.
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
